When saving an exported app fails partway, the user is left with a broken zip in Downloads/WearLoad that looks like a finished one. On Android 10 and later the new entry stays behind empty or truncated. On older releases the write goes straight over an existing zip of the same name, so a failed repeat export also destroys the earlier good copy.

A zip should appear under its final name only once it is completely written. A failed export should clean up what it started, close the incoming asset stream even if the output cannot be opened, and leave any earlier export intact.

The export has two write paths, and both share the same weakness: the destination becomes real before any of its content is known to be good. On Android 10 and later, a MediaStore entry already exists by the time the output stream is opened. On older releases a FileOutputStream is opened directly on the final file. In neither place does a failure undo what has been started.

On the MediaStore path there are several ways to fail after the entry exists. openOutputStream can return null, in which case the code logs, closes the asset stream and throws, but the entry remains. It can also throw by itself. The copy can break in the middle, either because the asset stream fails or because storage fills up. The nested use blocks close the streams properly in that last case, but closing a stream does not remove a half-written file.

The older path is worse in one respect. The comment there says that an existing file with the same name is overwritten, and FileOutputStream truncates its target as soon as it opens. The user's previous good zip is therefore gone before the first new byte arrives. If the copy then fails, there is no complete version of the export left at all.

Take a fileName of My_App_2 and an asset of 10 MB whose stream breaks after 4 MB. With the present lines on Android 10 and later, Downloads/WearLoad ends up with a My_App_2.zip of roughly 4 MB that no archive tool can open properly. On an older release with a good 10 MB My_App_2.zip from last time, that file is replaced by the 4 MB fragment. With the new lines the first case leaves no entry behind, and the second leaves the old 10 MB file exactly as it was.

For MediaStore the platform already has the right tool. An entry inserted with IS_PENDING set to 1 is kept from other apps until its owner clears the flag. I insert it as pending, copy the content, and then update the flag to 0. Simply deleting the entry on failure would cover exceptions, but not the moments while the copy is running, when a file manager could open a file that is still growing. It would also do nothing if the process dies in the middle, whereas a pending entry stays hidden and the system probably discards it after a while.

Pending alone is not enough either, because a failed export would still occupy space until the system gets round to it. So everything after the insert goes into a try whose catch deletes the entry and rethrows. The exception travels on unchanged, so whatever reports export failures now should still receive the same object. I also treat an update that touches zero rows as a failure: if the row has vanished in the meantime, claiming that the export was saved would be false.

The delete can throw as well, and that must not hide the real reason. If storage is full and the cleanup then fails for some provider reason, the user needs to hear about the storage. A small helper, discardEntry, attaches a cleanup exception to the original one as suppressed, and the original is what gets thrown.

While I am restructuring this block, the order of the two streams deserves attention. Today the asset stream is only inside a use block once the output is open. The null case closes it by hand, but if openOutputStream throws, nothing in these lines closes it. If I open the output inside the asset stream's use block, the null case, the throwing case and a failing copy are all covered by one construct, and the explicit close is no longer needed there. The same ordering serves the older path, where a FileOutputStream constructor that throws leaves the asset stream open in just the same way.

The older releases have no pending flag, so there I write to a part file in the same WearLoad folder and rename it to the target when the copy is complete. Keeping it in that folder matters, because a rename is only dependable within one file system, and there it replaces an existing file in one step. Putting the part file in the cache directory would probably cross to another volume and turn the rename into a second copy with the same problem. renameTo reports failure by returning false, so I check it and throw an IOException, and the part file is deleted on that route too.

The part file needs a unique name. Two exports might overlap, and if both resolve to the same fileName, a fixed name such as the target plus a suffix would let them write into each other. File.createTempFile gives each one its own file. I use a constant prefix rather than fileName, because createTempFile rejects prefixes shorter than three characters and a one-letter label would otherwise fail for no good reason. The leading dot keeps the part file out of most file managers' listings while it grows.

There are costs on the older path. While a repeat export runs, the old and the new zip need room at the same time, so an export that only just fits today by truncating the old file can now fail. I accept that, since the failure leaves the user with the working copy. If the process is killed mid-copy, the hidden part file remains, because no catch runs; that is still better than a damaged My_App_2.zip. The detail in the failure text can also differ when the folder is missing, since creating the part file is now the call that throws.

Cancellation needs a thought, because onDestroy cancels the scope and its comment says that this covers exports still in progress. copyTo is a blocking loop that never checks for cancellation, so a copy already running simply goes on until it finishes or fails. If it finishes, the entry is published or the rename happens; if it fails, the cleanup runs. Neither cleanup route suspends, so a cancelled scope cannot prevent it, and I leave the scope handling alone.

A few comments would become false and have to follow. The note about mkdirs says that the FileOutputStream reports a missing folder, which is now the job of creating the part file. The remark about overwriting needs to say that the replacement happens only after a complete write. The description at the top should mention the guarantee, since it is now part of what the export promises.

Tests should pin down the failure paths first. With an asset stream that throws after some bytes, the MediaStore path should end with the inserted row deleted, and the older path with the previous zip byte for byte intact and no part file in the folder. A null and a throwing openOutputStream should both leave the asset stream closed and the row gone. On success, the row should have IS_PENDING at 0, and on the older path the target should hold exactly the new content. One more case is worth having: a delete that throws must still let the original exception through.

@@ -2,13 +2,17 @@
  * Listens for Wearable data-layer changes and keeps only changed items on the export path. For
  * each matching item it launches a coroutine on an IO scope that fetches the asset stream and
  * copies it into a WearLoad folder under Downloads. On Q and later it writes through MediaStore;
- * on older releases it writes a plain file. Every outcome is added to the application's shared log
- * view model and shown as a toast posted to the main looper. The scope lives as long as the
+ * on older releases it writes a plain file. Either way the zip appears under its final name only
+ * once it is complete, and a failed export removes what it had written. Every outcome is added to
+ * the application's shared log view model and shown as a toast posted to the main looper. The
+ * scope lives as long as the
  * service and is cancelled in onDestroy.
  */
 package com.selmelia.wearload
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -24,6 +28,8 @@
 import com.google.android.gms.wearable.WearableListenerService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -130,6 +136,9 @@
                         MediaStore.Downloads.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS + File.separator + "WearLoad"
                     )
+                    // A pending entry is hidden from other apps, so nobody can open the zip while
+                    // it is still being written.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                 }
 
                 val uri = resolver.insert(
@@ -144,36 +153,52 @@
                     throw Exception(msg)
                 }
 
-                val outputStream = resolver.openOutputStream(uri)
-                    ?: run {
-                        val msg = getString(StringResIds.outputStreamFailed)
-                        logViewModel.addLog(getString(StringResIds.logErrorPrefix) + msg)
-                        inputStream.close()
-                        throw Exception(msg)
+                // From here on the entry exists, so every failure has to remove it again before
+                // the outer catch reports the error.
+                try {
+                    // The output is opened inside this block, so the asset stream is closed even
+                    // when the entry cannot be opened.
+                    inputStream.use { input ->
+                        val outputStream = resolver.openOutputStream(uri)
+                            ?: run {
+                                val msg = getString(StringResIds.outputStreamFailed)
+                                logViewModel.addLog(getString(StringResIds.logErrorPrefix) + msg)
+                                throw Exception(msg)
+                            }
+
+                        outputStream.use { output ->
+                            input.copyTo(output)
+                        }
                     }
 
-                // The nested use blocks close both streams even when copyTo throws.
-                outputStream.use { output ->
-                    inputStream.use { input ->
-                        input.copyTo(output)
+                    // Both streams are closed and the content is complete, so the entry can be
+                    // shown to other apps now.
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.Downloads.IS_PENDING, 0)
                     }
+                    // No updated row means that the entry has disappeared in the meantime.
+                    if (resolver.update(uri, publishedValues, null, null) == 0) {
+                        throw IOException("Could not publish $fileName.zip")
+                    }
+                } catch (e: Exception) {
+                    discardEntry(resolver, uri, e)
+                    throw e
                 }
             } else {
                 val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val wearLoadDir = File(downloadsDir, "WearLoad")
                 if (!wearLoadDir.exists()) {
-                    // The result of mkdirs is not checked; if the folder still does not exist, the
-                    // FileOutputStream below throws and the catch reports it.
+                    // The result of mkdirs is not checked; if the folder still does not exist,
+                    // creating the part file below throws and the catch reports it.
                     wearLoadDir.mkdirs()
                 }
 
-                // On this branch, an existing file with the same name is overwritten.
+                // On this branch, an existing file with the same name is replaced, but only after
+                // the new one has been written completely.
                 val file = File(wearLoadDir, "$fileName.zip")
 
-                FileOutputStream(file).use { output ->
-                    inputStream.use { input ->
-                        input.copyTo(output)
-                    }
+                inputStream.use { input ->
+                    writeAndReplace(input, file)
                 }
             }
 
@@ -198,6 +223,43 @@
         }
     }
 
+    /**
+     * Removes the MediaStore entry of a failed export. A failure to delete is attached to cause
+     * instead of being thrown, so the reason for the failed export is still the one reported.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Writes input to a part file in the folder of target and renames it to target once it is
+     * complete. When anything fails, the part file is deleted and an existing target keeps its
+     * content. The caller closes input.
+     */
+    private fun writeAndReplace(input: InputStream, target: File) {
+        // The generated name is unique, so two exports with the same label that run at the same
+        // time do not write into each other's part file.
+        val partFile = File.createTempFile(".export-", ".part", target.parentFile)
+
+        try {
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output)
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the export to ${target.name}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope also cancels any export that is still in progress.
